Applying a friend notification update can lose settings that the update has nothing to do with. If the request's type matches none of the known flags, the held friend settings are replaced with null. If the held settings change while an update is being applied, the update publishes its older copy over that change. An update should alter only the flag it names. An unknown type should leave the held settings as they are, and changes made at the same time should survive. The success signal should still go out after the settings, as it does today.

For every response, `emit` builds `newSettings` from `viewModel.friendNotificationSettings.value` by copying it with one flag replaced, and then emits the result into the same flow. The `else` branch gives null, and null is emitted like any other result. The collector is meant to change one flag, yet it always replaces the whole settings object, so any mistake in computing that object costs all nine flags.

The first way to lose data needs no special timing. Suppose the held settings have `is_nearby` true and `low_battery_level` true, and the body has type "IS_OFFLINE" in upper case with `subscribed` false. The branch compares against "IS_OFFLINE".lowercase(), which is "is_offline", so nothing matches and the flow ends up holding null. A type that the app does not know yet would do the same. With the new lines the `else` branch returns `current`, so both flags stay true and the flow keeps its value. A body with type "is_offline" and `subscribed` false still gives the held settings with only `is_offline` set to false.

The second way lies in the gap between reading `value` and calling `emit`. A collector is created with its own body and the view model and handed to `collect`, so two toggles probably mean two collectors writing to one flow. Take held settings with `is_nearby` and `moving_report` both true, one request turning off the first and another turning off the second. If both read before either publishes, the later one writes back a copy in which the other flag is still true. With the new lines both flags end up false, because the second write is computed from the result of the first. Whether this can happen today depends on the dispatcher: on a single main thread there is probably no room for it, but nothing in this code enforces that.

I considered only skipping the emit when the result is null. That would cure the unknown type but leave the read and the write as separate steps, so a stale copy could still win. A mutex inside the collector would not help either, since each collector would own its own lock and other writers to the flow would ignore it. The property offers both `value` and `emit`, so it is a `MutableStateFlow`, and `update` from the flow library already in use does what is needed: it computes from the current value and tries again if that value has changed in the meantime.

Because `update` may run its lambda more than once, the computation must have no side effects. I therefore move the `when` into a private function that takes the current settings and returns the new ones, reading nothing but its argument and `body`. The log call and the success signal stay outside it, so each still happens once per response. The header comment and the comments around the flow have to follow, since the header says one flag is replaced for each response and the comments in the body describe an unmatched type as yielding null.

Some behaviour stays on purpose. When no settings are held, `current?.copy` gives null and the flow stays null, because there is nothing to copy from. The success signal is still emitted for an unknown type, because withholding it would be a separate decision about what success means. I also do not make the matching ignore case, as that would change which requests take effect.

A test should hold settings with mixed flags, emit a response for an unknown type, and check that the settings are equal to what they were and that `subscribed` still arrives as the signal. A second should go through the nine types and check that only the named flag differs. A third should start from null and expect null. The concurrent case is harder to provoke reliably, but running many collectors for different flags on several threads and checking that every flag has landed would cover it.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful friend notification update to view model state. For each emitted response,
  * it copies the view model's current friend settings and replaces one flag with the request's
- * subscribed value. It then publishes the new settings, followed by the subscribed value as the
- * success signal. The response itself is never read, so only the request body decides what
- * changes.
+ * subscribed value, as one atomic update. A type that matches no flag leaves the settings as they
+ * are. It then emits the subscribed value as the success signal. The response itself is never
+ * read, so only the request body decides what changes.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
@@ -11,6 +11,7 @@
 import com.drasaren.tomodoko.backend.UserApiService
 import com.drasaren.tomodoko.data.user.FriendNotificationSettingsResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
 internal class FriendNotificationSettingCollector(
@@ -19,43 +20,50 @@
 ) : FlowCollector<Response<*>> {
     override suspend fun emit(value: Response<*>) {
         Log.d("InstantNotificationSettingViewModel", "setFriendNotificationSetting success")
-        // The type is matched against lowercase strings. For example, type "is_offline" with
-        // subscribed false yields the current settings with is_offline set to false. An unmatched
-        // type, or no current settings, yields null.
-        val newSettings: FriendNotificationSettingsResponse? = when (body.type) {
-            "arrives_at_own_places" -> viewModel.friendNotificationSettings.value?.copy(
-                arrives_at_own_places = body.subscribed
-            )
-            "leaves_own_places" -> viewModel.friendNotificationSettings.value?.copy(
-                leaves_own_places = body.subscribed
-            )
-            "pre_arrives_at_own_places" -> viewModel.friendNotificationSettings.value?.copy(
-                pre_arrives_at_own_places = body.subscribed
-            )
-            "IS_NEARBY".lowercase() -> viewModel.friendNotificationSettings.value?.copy(
-                is_nearby = body.subscribed
-            )
-            "ON_LONG_STAY".lowercase() -> viewModel.friendNotificationSettings.value?.copy(
-                on_long_stay = body.subscribed
-            )
-            "MOVING_REPORT".lowercase() -> viewModel.friendNotificationSettings.value?.copy(
-                moving_report = body.subscribed
-            )
-            "IS_OFFLINE".lowercase() -> viewModel.friendNotificationSettings.value?.copy(
-                is_offline = body.subscribed
-            )
-            "BACK_ONLINE".lowercase() -> viewModel.friendNotificationSettings.value?.copy(
-                back_online = body.subscribed
-            )
-            "LOW_BATTERY_LEVEL".lowercase() -> viewModel.friendNotificationSettings.value?.copy(
-                low_battery_level = body.subscribed
-            )
-            else -> null
-        }
-        // A null result is emitted as well, so it replaces the held settings.
-        viewModel.friendNotificationSettings.emit(newSettings)
-        // Settings are emitted first, so the settings flow already holds the new flags when the
+        // The new settings are computed again if the held ones change in the meantime, so a
+        // concurrent change to another flag is not overwritten.
+        viewModel.friendNotificationSettings.update { current -> withRequestedFlag(current) }
+        // Settings are updated first, so the settings flow already holds the new flags when the
         // success signal goes out.
         viewModel._modifyNotificationSuccess.emit(body.subscribed)
     }
+
+    // May run more than once per response, so it must stay free of side effects.
+    private fun withRequestedFlag(
+        current: FriendNotificationSettingsResponse?
+    ): FriendNotificationSettingsResponse? {
+        // The type is matched against lowercase strings. For example, type "is_offline" with
+        // subscribed false yields the current settings with is_offline set to false. An unmatched
+        // type yields the current settings unchanged. No current settings yields null.
+        return when (body.type) {
+            "arrives_at_own_places" -> current?.copy(
+                arrives_at_own_places = body.subscribed
+            )
+            "leaves_own_places" -> current?.copy(
+                leaves_own_places = body.subscribed
+            )
+            "pre_arrives_at_own_places" -> current?.copy(
+                pre_arrives_at_own_places = body.subscribed
+            )
+            "IS_NEARBY".lowercase() -> current?.copy(
+                is_nearby = body.subscribed
+            )
+            "ON_LONG_STAY".lowercase() -> current?.copy(
+                on_long_stay = body.subscribed
+            )
+            "MOVING_REPORT".lowercase() -> current?.copy(
+                moving_report = body.subscribed
+            )
+            "IS_OFFLINE".lowercase() -> current?.copy(
+                is_offline = body.subscribed
+            )
+            "BACK_ONLINE".lowercase() -> current?.copy(
+                back_online = body.subscribed
+            )
+            "LOW_BATTERY_LEVEL".lowercase() -> current?.copy(
+                low_battery_level = body.subscribed
+            )
+            else -> current
+        }
+    }
 }
